A builder created with the int constructor of FormatBuilder starts with every field at zero, while the no-argument constructor starts from "unset" values. That builder holds pixelRatio 0.0f, which setPixelRatio itself refuses. It also has scale 0.0f, version 0 and subsampleOffsetUs 0 instead of Long.MAX_VALUE, and initData is null. Width, height, channels and similar fields read 0 rather than -1, so a Format built from it would look as if those values had been measured. Both constructors should start from the same defaults. The int argument stays accepted, so existing callers keep compiling.

The no-argument constructor gives the builder a deliberate starting state. Most numeric fields are -1 or -1.0f, subsampleOffsetUs is Long.MAX_VALUE, scale is 1.0f, version is 1, partId and flags are 0, and initData is RegularImmutableList.n. The constructor that takes an int has an empty body. Its comment says it leaves every field at its zero default, and the header comment of the class says the two constructors start from different values.

That difference breaks rules the class itself sets. setPixelRatio accepts only -1.0f or a value above 0.0f, yet the int constructor leaves pixelRatio at 0.0f. A builder made that way already holds a value that the one checked setter would reject. The zero defaults also make no sense for other fields. 0 for subsampleOffsetUs is a real offset, while Long.MAX_VALUE marks "none". A scale of 0.0f and version 0 are not neutral values either. Width 0 or channels 0 reads as a measured value rather than the -1 "not known" marker. A null initData will probably fail later wherever the list is read, because the other constructor never leaves it null.

Here is what one input gives today and after the fix. new FormatBuilder(0) now yields width 0, height 0, pixelRatio 0.0f, scale 0.0f, subsampleOffsetUs 0, version 0 and initData null. With the fix the same call yields width -1, height -1, pixelRatio -1.0f, scale 1.0f, subsampleOffsetUs Long.MAX_VALUE, version 1 and initData RegularImmutableList.n, the same as new FormatBuilder(). Fields that the no-argument constructor leaves alone stay at zero or null in both cases, so those do not change: bitrate, selectionFlags, the tile sizes, cueReplacementBehavior and extra.

The simplest cure is to have the int constructor delegate with this(). Then there is a single list of defaults, and the two constructors cannot drift apart again when a field is added. I considered copying the assignments into the second constructor, but that is the kind of duplication that caused the gap in the first place. I also considered moving the defaults into a private helper that both constructors call. That adds a method with no benefit over constructor chaining, because both constructors already need the full default state and nothing else happens before it.

The marker parameter stays in the signature and is simply not used. Other parts of the program probably call FormatBuilder(int) by that signature, and removing or renaming it would break them. No caller can rely on the value of the argument, since the body never read it.

The risk is a caller that uses new FormatBuilder(int) and counts on the zero starting state. Copy code that fills the builder from an existing Format probably assigns the relevant fields one by one; the Format class already writes encoderDelay, height, channels, flags and others into a builder that way. Such code overwrites the defaults and is unaffected. Whether any caller reads a field it never assigned, and expects 0 there, still has to be checked. If one does, it was reading a value the no-argument path would never produce, so it was already inconsistent.

The header comment has to change, because it states the difference that is being removed. The one-line comment above the int constructor is now false and gets replaced. I also add a sentence to the setPixelRatio comment noting that the -1.0f default from either constructor passes the guard, so an untouched builder never holds a ratio the setter would refuse. The comment inside the no-argument constructor about subsampleOffsetUs and scale stays true and needs no change.

A test should construct FormatBuilder(0) and FormatBuilder() and assert that they agree on every field the no-argument constructor sets. It should cover at least width, pixelRatio, scale, subsampleOffsetUs, version and initData. It should also pass the builder's untouched pixelRatio back into setPixelRatio and expect no failure, which today fails for the int-built builder with 0.0f.

@@ -1,9 +1,9 @@
 /*
  * Holds stream format attributes as public mutable fields that are filled one by one. The
  * no-argument constructor sets most numeric fields to -1 (or -1.0f), subsampleOffsetUs to
- * Long.MAX_VALUE, scale to 1.0f and version to 1. FormatBuilder(int) leaves every field at Java's
- * zero default, so the two constructors start from different values. setPixelRatio is the only
- * setter and checks its input; other fields are assigned directly.
+ * Long.MAX_VALUE, scale to 1.0f and version to 1. FormatBuilder(int) starts from the same
+ * defaults, so both constructors give the same initial state. setPixelRatio is the only setter
+ * and checks its input; other fields are assigned directly.
  */
 package unnamed;
 
@@ -95,11 +95,16 @@
 
     public final void setPixelRatio(float pixelRatio) {
         // Only -1 or a positive ratio passes the guard: -1.0f and 1.5f pass, while 0.0f and -0.5f
-        // fail, and NaN fails both tests.
+        // fail, and NaN fails both tests. The -1.0f default from either constructor passes, so an
+        // untouched builder never holds a ratio this setter would refuse.
         ControlUtils.checkGuard(pixelRatio == -1.0f || pixelRatio > 0.0f);
         this.pixelRatio = pixelRatio;
     }
 
-    // Leaves every field at its zero default.
-    public FormatBuilder(int marker) {}
+    // Starts from the same defaults as the no-argument constructor; the marker value is not used.
+    // Left at zero, pixelRatio would be 0.0f (which setPixelRatio rejects), scale 0.0f, version 0,
+    // subsampleOffsetUs 0 and initData null.
+    public FormatBuilder(int marker) {
+        this();
+    }
 }
